The phone field on the phone-consultation payment screen only accepts exactly 11 plain ASCII digits. A number pasted from contacts or typed with spaces, hyphens, brackets, full-width digits or a +86 country prefix is rejected, even though it is a perfectly good number. When validation fails, two toasts appear: the specific one and then a generic "invalid phone" one.

Wanted: such input is accepted and reduced to the plain 11-digit form. That form is what gets compared, sent with the order or the phone-change request, saved for prefill and shown back in the field. Each invalid entry shows a single message.

The screen reads the contact number straight from `mPhoneView` with `getText().toString()` in five separate places. `preCheckPayment` validates it and compares it with `mCellPhone`. `didPaidByBalance` and `getCreateOrderOperation` store it in `mCellPhone`, and `getCreateOrderOperation` also sends it in `CreateOrderOperation2`. `needCreateNewOrder` writes it to the "p2" preference, and `changePhone` sends it in `ClinicOrderCreateRequest`. Each of these uses the raw text exactly as the user left it. Only `preCheckPayment` filters it, through `isValidPhoneNumber`, which requires length 11 and every character between '0' and '9'.

Users paste numbers, and Chinese input methods readily produce full-width digits. Those are the realistic ways a correct number ends up in the field looking different. Take "138 0013 8000". Its length is 13, so `isValidPhoneNumber` shows `invalid_phone_not_11`. Then `preCheckPayment`, in its first branch, calls `showToast(StringRes.invalid_phone)` on top of that, and returns false. The user gets two stacked messages about a number that is correct. "+86 138-0013-8000" has length 17 and fails the same way. "１３８００１３８０００" typed in full-width form has length 11 but fails the digit check, and again produces two toasts.

The fix belongs in one place: a normalisation step that every reader of the field goes through. Otherwise each of the five call sites would need its own cleanup, and they could drift apart. I also want the comparison in `preCheckPayment` to see the same form that was stored in `mCellPhone`. If the stored number is "13800000000" and the field holds "138 0000 0000", that is the same number, and no phone-change request should go out. That only holds if both sides are normalised the same way.

I will add a static `normalizePhoneNumber(String)`. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9' and maps the full-width plus to '+'. It drops whitespace (including U+00A0) and the separators '-', '.', '(' and ')' together with their full-width forms. It keeps every other character untouched, so letters still reach the validator and still fail. After that it strips a country prefix. A leading "+86" is always removed. "0086" is removed only when the whole string is 15 characters, and "86" only when it is 13. That way an 11-digit number that merely starts with 86 is never cut. A small `getNormalizedPhone()` wraps it for the field, and four of the five readers call that instead of the raw text, while `preCheckPayment` passes the raw text to `normalizePhoneNumber` itself.

I considered loosening `isValidPhoneNumber` itself to skip separators. But it answers yes or no, and the callers still need a clean value to send and store. Keeping validation strict and normalising beforehand gives the server exactly the same 11 ASCII digits it receives today. What is sent, and what sits under "p2", does not change format. Only more input is accepted.

The double toast goes away by letting `isValidPhoneNumber` own the message. It already picks `invalid_phone_not_11` or `invalid_phone` depending on the failure, and its method comment already says each failure shows its own toast. So `preCheckPayment` simply returns false without the extra `showToast`. That is a visible change, and it is intended.

When the number is valid but was typed with decoration, `preCheckPayment` writes the plain form back into the field and moves the cursor to the end with `setSelection`. The user then sees the number that will actually be used. Every later read sees the clean value anyway, even if it still passes through normalisation. For any valid 11-digit string normalisation is a no-op: none of the prefix rules fires, because "+86" needs a '+', "86" needs 13 characters and "0086" needs 15.

I will split the digit loop out of `isValidPhoneNumber` into a private `isAllDigits`, so the prefill code can check a candidate silently without raising a toast. The toasts and their order inside `isValidPhoneNumber` stay as they are: length first, then digits.

The prefill in `setPayInfo` needs care. The saved "p2" value was validated before it was written, so normalising it is harmless, and it keeps `mCellPhone` and the field in the same form. The username is used when the account type is 0, and for that account type it is probably a phone number, but I cannot be sure it always is. Blindly normalising something like an address-shaped username would strip its dots and show a mangled value. So the normalised username is used only if it comes out as exactly 11 digits. Otherwise the raw username is prefilled, as it is today.

`changePhone` keeps its signature and reads `getNormalizedPhone()`. By the time it runs, `preCheckPayment` has already rewritten the field, so the request carries the same number that was compared against `mCellPhone`. `needCreateNewOrder` saves the normalised value under "p2". `didPaidByBalance` and `getCreateOrderOperation` set `mCellPhone` from the normalised value. Their comments about keeping `mCellPhone` equal to the sent number stay true.

Edge cases: an empty field normalises to "" and still hits the length toast. A string of only separators, such as "---", normalises to "" and gets the same toast. "+861380013800" loses its prefix and becomes 10 digits, so the user sees `invalid_phone_not_11`, which is the right message. "1380013800a" keeps its letter, has length 11, and fails the digit check with `invalid_phone`, exactly as before but now only once. A null argument to the static helper yields "" rather than throwing, which matters for a missing preference or username.

Before and after: with no order, "+86 138-0013-8000" today produces two toasts and returns false. With the change it returns true, the field shows "13800138000", and that string is what `CreateOrderOperation2` and "p2" receive. With `mOrderId` set, `mCellPhone` "13800000000" and the field "139 0000 0000", today there are two toasts and nothing happens. With the change `changePhone` runs with "13900000000" and `preCheckPayment` returns false, matching the documented behaviour for plain input.

Tests should pin `normalizePhoneNumber`, which is package-visible and static for that reason. They should cover the separator, full-width and prefix cases above. They should check that "8613800138000" strips its prefix while "86138001380" stays untouched. They should also check idempotence on a plain 11-digit number. On the activity side, a test should confirm that an invalid entry yields a single toast, and that a decorated but valid entry equal to `mCellPhone` does not trigger `changePhone`.

@@ -113,22 +113,31 @@
     }
 
     /**
-     * Returns true only for an 11-digit number when there is no order yet, or the number is
-     * unchanged. Example: with mOrderId set, mCellPhone "13800000000" and the field "13900000000",
-     * changePhone runs and this returns false.
+     * Reads the field through normalizePhoneNumber, so spaces, hyphens, brackets, full-width
+     * digits and a +86 / 0086 / 86 prefix are accepted. Returns true only for an 11-digit number
+     * when there is no order yet, or the number is unchanged. Example: with mOrderId set,
+     * mCellPhone "13800000000" and the field "139 0000 0000", changePhone runs and this returns
+     * false; with the field "+86 138-0000-0000" it returns true. A valid number typed with
+     * separators is written back to the field in its plain 11-digit form.
      */
     @Override
     protected boolean preCheckPayment()
     {
-        String phone = mPhoneView.getText().toString();
+        String raw = mPhoneView.getText().toString();
+        String phone = normalizePhoneNumber(raw);
         if (!isValidPhoneNumber(phone)) {
-            showToast(StringRes.invalid_phone);
-        } else if (!TextUtils.isEmpty(mOrderId) && !TextUtils.isEmpty(mCellPhone) && !mCellPhone.equals(phone)) {
+            // isValidPhoneNumber has already shown the toast matching the failure.
+            return false;
+        }
+        if (!phone.equals(raw)) {
+            mPhoneView.setText(phone);
+            mPhoneView.setSelection(phone.length());
+        }
+        if (!TextUtils.isEmpty(mOrderId) && !TextUtils.isEmpty(mCellPhone) && !mCellPhone.equals(phone)) {
             changePhone();
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,9 +163,9 @@
     protected boolean didPaidByBalance(Object o) {
         CreateOrderResult result = (CreateOrderResult) o;
 
-        // The number is recorded here so a later preCheckPayment compares against the number the
-        // order was created with.
-        mCellPhone = mPhoneView.getText().toString();
+        // The number is recorded here, in its normalized form, so a later preCheckPayment
+        // compares against the number the order was created with.
+        mCellPhone = getNormalizedPhone();
 
         mProblemId = result.problemId;
         mOrderId = result.orderId;
@@ -258,8 +267,8 @@
     @Override
     protected BaseOperation getCreateOrderOperation(String mProblemId, OperationCallback mCreateOrderCallback)
     {
-        String phoneText = mPhoneView.getText().toString();
-        // Keeps mCellPhone equal to the number sent with the new order.
+        String phoneText = getNormalizedPhone();
+        // Keeps mCellPhone equal to the normalized number sent with the new order.
         mCellPhone = phoneText;
         return new CreateOrderOperation2(mProblemId, mDoctorId, mDate, mTime,phoneText,
                                          mCreateOrderCallback);
@@ -286,13 +295,17 @@
             mTimeView.setText(mDate + " " + mTime);
 
         // Phone prefill order: the number saved under preference "p2"; if none is saved and the
-        // account type is 0, the username is used. Otherwise the field stays as laid out.
-        String cellphone = PreferenceUtils.get(this, "p2", "");
+        // account type is 0, the username is used. Otherwise the field stays as laid out. The
+        // saved number is normalized; the username is normalized only when that yields 11
+        // digits, so mCellPhone and the field hold the form preCheckPayment compares against.
+        String cellphone = normalizePhoneNumber(PreferenceUtils.get(this, "p2", ""));
         if (TextUtils.isEmpty(cellphone)) {
             if (User.getUser(this).getAccountType() == 0) {
-                cellphone = User.getUser(this).getUsername();
+                String username = User.getUser(this).getUsername();
+                String normalized = normalizePhoneNumber(username);
+                cellphone = (normalized.length() == 11 && isAllDigits(normalized)) ? normalized : username;
                 mCellPhone = cellphone;
-                mPhoneView.setText(User.getUser(this).getUsername());
+                mPhoneView.setText(cellphone);
             }
         } else {
             mCellPhone = cellphone;
@@ -310,28 +323,85 @@
     }
 
     /**
-     * Accepts exactly 11 characters, each '0' to '9'. Example: "1380013800" (10 chars) fails the
-     * length check, and "1380013800a" fails the digit check; each failure shows its own toast.
+     * Accepts exactly 11 characters, each '0' to '9'; callers pass the normalized number.
+     * Example: "1380013800" (10 chars) fails the length check, and "1380013800a" fails the digit
+     * check; each failure shows its own toast and no other message is added.
      */
     private boolean isValidPhoneNumber(String phone) {
         if (phone.length() != 11) {
             Toast.makeText(this, StringRes.invalid_phone_not_11, Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!isAllDigits(phone)) {
+            Toast.makeText(this, StringRes.invalid_phone, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAllDigits(String phone) {
         for (int i = 0; i < phone.length(); i++) {
             if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
-                Toast.makeText(this, StringRes.invalid_phone, Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * The phone field as the order requests and the "p2" preference expect it.
+     */
+    private String getNormalizedPhone()
+    {
+        return normalizePhoneNumber(mPhoneView.getText().toString());
+    }
+
+    /**
+     * Separators users type or paste inside a number: hyphen, dot and brackets, in ASCII and
+     * full-width forms.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\uFF0D\uFF0E\uFF08\uFF09";
+
+    /**
+     * Turns what a user typed or pasted into the plain form the order requests carry. Full-width
+     * digits become ASCII digits and a full-width plus becomes '+'; whitespace and
+     * PHONE_SEPARATORS are dropped; then a leading "+86" is removed, as is "0086" or "86" when
+     * exactly 11 characters would remain. Every other character is kept, so letters still fail
+     * isValidPhoneNumber. Examples: "138 0013 8000" and "+86 138-0013-8000" give "13800138000";
+     * "1380013800a" stays as it is; null gives "".
+     */
+    static String normalizePhoneNumber(String raw)
+    {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!Character.isWhitespace(c) && c != '\u00A0' && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     protected boolean needCreateNewOrder(int payMethod)
     {
-        // Saves the typed number on every call, so setPayInfo prefills it next time.
-        PreferenceUtils.set(this, "p2", mPhoneView.getText().toString());
+        // Saves the normalized number on every call, so setPayInfo prefills it next time.
+        PreferenceUtils.set(this, "p2", getNormalizedPhone());
         // A new order is created only while no problem id is known; an order resumed from
         // AskOrderInfo with a problem id is reused.
         return TextUtils.isEmpty(mProblemId);
@@ -342,7 +412,7 @@
         showDialog(new ProgressDialogFragment().setTitle(getString(StringRes.generating_order)),
                    "order");
 
-        String phoneNumberStr = mPhoneView.getText().toString();
+        String phoneNumberStr = getNormalizedPhone();
         // The schedule sent with the change is the date and time joined by a space, the same form
         // setPayInfo displays.
         String time = mDate + " " + mTime;
